The arguments of the student homework screen can be read out of a Bundle, but nothing in the class can produce such a Bundle. Code that wants to open the screen with a chosen value has to repeat the key text by hand and pick a storage form itself. A misspelled key compiles and fails only when the screen reads its arguments. We want the arguments class to supply a ready Bundle for the value it holds, one that it always reads back to equal arguments. Existing reading behaviour, including every exception and its message, must stay as it is.

The class knows only half of its own contract. `fromBundle` looks for the key `homeworkOrAssignment`, checks that the type can be stored, reads the value and rejects null. Nothing goes the other way, so an instance built through the public constructor is a dead end: it holds the right value, but it cannot be handed to a fragment as arguments.

Anyone who needs that Bundle must know two things that live only inside `fromBundle`: the exact spelling of the key, and that the value goes in as a Parcelable or a Serializable. The key is a bare string literal, in the `containsKey` call, in the `get` call and again inside both exception messages. The compiler cannot help a caller who copies it wrongly, and the mistake shows up far from where it is made.

Take a caller that stores `HomeWorkOrAssignment.HOMEWORK` under `homeworkorAssignment`, with one lower-case letter. Today `containsKey` returns false and `fromBundle` throws IllegalArgumentException with the text `Required argument "homeworkOrAssignment" is missing and does not have an android:defaultValue`. With the new method the same caller writes `new StudentHomeworkFragmentArgs(HomeWorkOrAssignment.HOMEWORK).toBundle()`, the key is supplied for it, and `fromBundle` on the result gives arguments holding `HOMEWORK`. A caller that still misspells the key by hand gets the same exception as before.

I put the writer on the class as an instance method named `toBundle`, the natural counterpart of `fromBundle`. A static helper taking the enum would also work, but it would bypass the constructor, which is where null is already refused. Going through an instance means `toBundle` never has a null value to write, so it needs no null handling of its own. Simply making the key public would be a smaller step, yet it would leave every caller to choose the storage form, which is half of the problem.

The key becomes one private constant, `ARGUMENT_KEY`, used by the reader, the writer and both messages. If the writer had its own copy of the literal, the two directions could drift apart, and that is precisely the fault I want to rule out. The messages are built from the constant by concatenation and come out with the same characters as today. The string itself must not change, because navigation definitions probably supply it by that name.

The type check is the other thing both directions share. It now sits inline in `fromBundle` and throws UnsupportedOperationException when the type is neither Parcelable nor Serializable. I move it into a private `checkArgumentType` and call it from both methods. In `fromBundle` the call stays where the check was, after the key has been found and before the read, so the order in which failures appear is preserved. The explanation that any enum passes moves along with the check.

After the check, `toBundle` has to choose between `putParcelable` and `putSerializable`. I decide by the declared type, preferring Parcelable, the same kind of test that the check makes. `fromBundle` reads with the untyped `get`, so either form comes back through the same line and the reader needs no matching branch. For an enum that does not implement Parcelable, the Serializable branch runs.

The casts need a little care in Java. A plain cast from an enum to Parcelable can be rejected at compile time when the enum is implicitly final and does not implement that interface, even though the branch would never run. `Parcelable.class.cast` and `Serializable.class.cast` defer the question to run time, so both branches compile whichever interface the type declares. The cost is nothing worth weighing for one value.

Each call returns a new Bundle. Bundles are mutable, and a caller may well add further entries before using one, so keeping a shared instance would let one screen's extras leak into another's. The arguments object itself stays unchanged, because `homeworkOrAssignment` is final. If the Bundle is later written out and restored, an enum resolves back to the same constant, so equality that depends only on the value should still hold.

The student homework fragment obtains its arguments through `StudentHomeworkFragmentArgs.fromBundle(requireArguments())` and then reads `args.homeworkOrAssignment`. Both keep their names, signatures and results, so it needs no adjustment. It also pairs the value with a key spelled `hwOrAsssign`; that is a different key, probably for another destination, and I leave it alone. The header comment does need to change, since it describes a class that only rebuilds the value from a Bundle.

A test should take every constant of `HomeWorkOrAssignment`, pass it through `toBundle` and `fromBundle`, and expect equal arguments. It should also assert that the Bundle contains the literal key `homeworkOrAssignment`, written out in the test, because a round trip alone would still pass if the constant were misspelled. Two calls on one instance should return distinct Bundles. Finally, an empty Bundle and one holding null under the key should each still raise IllegalArgumentException with their present texts, which guards the messages now assembled from the constant.

@@ -1,8 +1,8 @@
 /*
  * Holds the one navigation argument of the student homework screen, which says whether homework or
- * assignments are shown, and rebuilds it from a Bundle. fromBundle throws IllegalArgumentException
- * when the key is missing or its value is null. Equality, hash and text form all depend only on
- * that value.
+ * assignments are shown. toBundle writes it to a new Bundle and fromBundle rebuilds it from one, and
+ * both use the same key. fromBundle throws IllegalArgumentException when the key is missing or its
+ * value is null. Equality, hash and text form all depend only on that value.
  */
 package app.student.homework2;
 
@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentHomeworkFragmentArgs implements NavArgs {
+    // The key is shared by fromBundle and toBundle. Whoever fills the arguments by hand relies on this
+    // exact text, so it must not change.
+    private static final java.lang.String ARGUMENT_KEY = "homeworkOrAssignment";
+
     public final HomeWorkOrAssignment homeworkOrAssignment;
 
     /**
@@ -32,28 +36,39 @@
         // The class loader is set before any read so that the stored Parcelable or Serializable
         // value can be resolved from the bundle.
         bundle.setClassLoader(StudentHomeworkFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("homeworkOrAssignment")) {
+        if (bundle.containsKey(ARGUMENT_KEY)) {
             HomeWorkOrAssignment homeworkOrAssignment;
-            // The type is checked before the read and must be Parcelable or Serializable, or
-            // UnsupportedOperationException is thrown. Any Java enum passes because every enum is
-            // Serializable.
-            if (!Parcelable.class.isAssignableFrom(HomeWorkOrAssignment.class)
-                    && !Serializable.class.isAssignableFrom(HomeWorkOrAssignment.class)) {
-                throw new UnsupportedOperationException(
-                        HomeWorkOrAssignment.class.getName()
-                                + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            // The type is checked before the read.
+            checkArgumentType();
             // bundle.get returns null both for an absent key and for a key stored with null. The
             // containsKey check above lets each case get its own message.
-            homeworkOrAssignment = (HomeWorkOrAssignment) bundle.get("homeworkOrAssignment");
+            homeworkOrAssignment = (HomeWorkOrAssignment) bundle.get(ARGUMENT_KEY);
             if (homeworkOrAssignment == null) {
                 throw new java.lang.IllegalArgumentException(
-                        "Argument \"homeworkOrAssignment\" is marked as non-null but was passed a null value.");
+                        "Argument \"" + ARGUMENT_KEY + "\" is marked as non-null but was passed a null value.");
             }
             result = new StudentHomeworkFragmentArgs(homeworkOrAssignment);
         } else {
             throw new java.lang.IllegalArgumentException(
-                    "Required argument \"homeworkOrAssignment\" is missing and does not have an android:defaultValue");
+                    "Required argument \"" + ARGUMENT_KEY + "\" is missing and does not have an android:defaultValue");
+        }
+        return result;
+    }
+
+    /**
+     * Writes the argument under the key that fromBundle reads, so that fromBundle(args.toBundle())
+     * gives args equal to these. Every call returns a new Bundle, which the caller may add to.
+     */
+    public Bundle toBundle() {
+        checkArgumentType();
+        Bundle result = new Bundle();
+        // The form follows the declared type, and Parcelable is preferred when the type has both.
+        // Class.cast is used because a plain cast to an interface that a final enum does not
+        // implement would not compile.
+        if (Parcelable.class.isAssignableFrom(HomeWorkOrAssignment.class)) {
+            result.putParcelable(ARGUMENT_KEY, Parcelable.class.cast(this.homeworkOrAssignment));
+        } else {
+            result.putSerializable(ARGUMENT_KEY, Serializable.class.cast(this.homeworkOrAssignment));
         }
         return result;
     }
@@ -98,4 +113,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The argument type must be Parcelable or Serializable to be kept in a Bundle, or
+     * UnsupportedOperationException is thrown. Any Java enum passes because every enum is
+     * Serializable.
+     */
+    private static void checkArgumentType() {
+        if (!Parcelable.class.isAssignableFrom(HomeWorkOrAssignment.class)
+                && !Serializable.class.isAssignableFrom(HomeWorkOrAssignment.class)) {
+            throw new UnsupportedOperationException(
+                    HomeWorkOrAssignment.class.getName()
+                            + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
